Paging on the time-period order list loses its place when a request fails. A failed load-more still counts its page as loaded, so the next pull skips that page and its orders never show. A failed refresh sends the counter back to the start while the old rows stay, so the next pull appends orders already listed. The pull indicator also keeps running after an error. We want paging to continue from what is really on screen, each order listed once, the indicators to stop on errors, and a short message when there are no further orders.

The trouble starts with what pageIndex means. The load-more listener sets it to pageIndex + 1 before it asks the presenter for anything, and the refresh listener, onActivityResult, addSuccess and deleteSuccess all set it to 0 before asking. So the field holds the page that was last asked for, while the load-more arithmetic treats it as the page that was last received. The two agree only as long as every request succeeds.

Take a failed load-more. Page 0 is on screen with pageIndex at 0, the user pulls up, pageIndex becomes 1 and "1" is sent with size "20". If that request fails, getError shows a toast and leaves pageIndex at 1. The next pull makes it 2 and sends "2", so the orders of page 1 are never requested again until the list is reloaded from the start. Nothing on screen hints at the gap.

A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are loaded, 60 rows with full pages. Pull-to-refresh sets pageIndex to 0, the request fails, and the 60 rows stay because getOrders never runs. The next load-more sends "1", and getOrders takes the pageIndex > 0 branch and calls orders.addAll. The list now has 80 rows, and 20 of them are repeats of page 1.

There is also the indicator. finishRefresh and finishLoadMore are called when getOrders arrives, but getError only shows the toast. A failed pull therefore leaves the header or footer spinning with no result to wait for. I assume load failures reach this screen through getError, which its comment about presenter errors suggests, though the presenter's own handling is worth a check.

The fix I want is to keep the two meanings in two fields. pageIndex becomes the last page that is really in the list, and a new requestedPage records what the latest request asked for. Only getOrders moves pageIndex, and only once the orders are in hand. A failure then needs no repair at all, because nothing has been changed that would have to be put back.

The obvious alternative is to subtract one from pageIndex in getError. I reject it because getError takes only a message string and is the view's single error callback, so a failed cart add or cancel probably ends there as well. Undoing a page step for an error that has nothing to do with paging would create a fresh gap or repeat. It also could not restore the old value after a failed refresh, since 0 has already overwritten it.

The same query line, with its seven arguments, is written out six times, five of them next to an assignment to pageIndex. If requestedPage had to be set by hand in every one of those places, one of them would sooner or later be missed. I therefore put the assignment and the presenter call into one small method, loadPage, and have all six places go through it. The arguments and their order stay as they are, so the server gets the same kind of query as today.

With that in place the two examples come out right. After the failed load-more, pageIndex is still 0, so the next pull calls loadPage(1) and sends "1" again. After the failed refresh, pageIndex is still 2, so the next pull sends "3" and continues below the 60 rows that are on screen. A refresh that succeeds has requestedPage at 0, replaces the list and sets pageIndex to 0, just as the user expects now.

Appending blindly is no longer good enough, though. Once getError stops the indicators, an unrelated error can free the footer while a page request is still under way, and the user can pull again for the same page. Both answers may then arrive, and addAll would list the page twice. Orders can also slide from one page to the next if new ones are placed between two pulls. So later pages are merged by order id: a known id is replaced where it stands, an unknown one goes to the end.

I replace rather than skip a known order because the later answer carries the fresher status, and the row's buttons depend on it. An order without an id cannot be matched, so it is simply appended as before; the cancel button already allows for a missing id, so I treat that as possible. The merge keeps a map from id to position, which avoids scanning the whole list for each incoming order.

An empty later page needs its own rule. At present, pulling past the end raises pageIndex every time: with one page of orders, three pulls leave it at 3, and an order that later falls on page 1 is not reached by further pulls. In the new version an empty page above 0 shows a short toast saying there are no more orders and leaves pageIndex alone, so the next pull asks for the same page again. I test the raw response list, not the filtered one, since filtering may remove rows from a page that did have content. An empty page 0 still replaces the list, because that is the true answer for the period.

I considered switching load-more off after a page shorter than pageSize, but that relies on the server honouring the size exactly, and a smaller cap on its side would cut the list short. Asking once more and getting nothing is cheap and certain. In getError I use the plain finish calls that getOrders already makes, not a variant that reports failure, because the error may belong to a cart action and the toast already says what went wrong.

One limit remains. The callback does not tell me which request it answers, so if a reload starts while a load-more is still in flight, the late page is read as page 0, exactly as it is today. Closing that would probably mean passing the page number through the presenter and AllOrderView, which reaches beyond this screen. The month and year fragments that open the activity only build an Intent for it, so nothing here affects them. The comments that describe pageIndex, the list and the load-more step do need to follow the new meaning.

A test with a fake presenter should pin down the order of page values sent: "0", "1", an error, then "1" again; and "0", "1", "2", a failed refresh, then "3". It should check that an error ends both indicators, that delivering page 1 twice leaves each id once with the later copy in its place, that an empty page 1 keeps the rows and repeats "1" on the next pull, and that a null response or null list moves nothing. A reload after evaluation, cart add or cancel should still send "0" and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the time period passed in the launch intent, fetched through
  * AllOrderPresenter and rendered by an adapter over the shared orders list. The activity reads a
- * TimeParamBean from the intent, requests page 0 in initData, and each later refresh, load-more,
- * return from the evaluation screen, re-add to cart or cancel reissues getStatisticDetail with the
- * current pageIndex. Responses arrive in getOrders, which merges or replaces the list, drops
- * repeated combination items per order and hands the result to the adapter. Row buttons call back
+ * TimeParamBean from the intent and requests page 0 in initData. Every load goes through loadPage:
+ * load-more asks for the page after the last one loaded, while refresh, return from the evaluation
+ * screen, re-add to cart and cancel ask for page 0. Responses arrive in getOrders, which merges or
+ * replaces the list, moves the page counter only when orders really arrived, drops repeated
+ * combination items per order and hands the result to the adapter. Row buttons call back
  * into the presenter to add items to the cart or cancel an order.
  */
 package cc.fenvelia.yd.ui.activity.order.all;
@@ -68,8 +69,8 @@
      */
     RecyclerViewNotHeadFootAdapter detailAdapter;
     /**
-     * Holds every order loaded so far: page 0 replaces it and later pages are appended before
-     * filtering.
+     * Holds every order loaded so far: page 0 replaces it and later pages are merged into it by
+     * order id before filtering.
      */
     List<OrdersBean> orders = new ArrayList<>();
     /**
@@ -83,10 +84,15 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page counter: refresh and every reload reset it to 0, load-more adds 1, and
-     * getOrders uses it to decide between replacing and appending.
+     * Zero-based index of the last page that is really in the orders list. Only getOrders changes
+     * it, after a page has arrived, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request, set in loadPage. getOrders uses it to decide between
+     * replacing and merging, and copies it to pageIndex once the page is in the list.
+     */
+    private int requestedPage = 0;
     String statusType = "0";
     DeleteConfirmDialog deleteConfirmDialog;
 
@@ -148,17 +154,10 @@
         mListItem = (RecyclerView) findViewById(R.id.list_item);
         // A refresh always restarts from page 0, so getOrders replaces the list rather than
         // appending to it.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 0;
-            getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(pageIndex),String.valueOf(pageSize));
-
-        });
-        // Load-more moves to the next page before asking; from page 0 it sends "1" with size "20",
-        // and getOrders then appends the result.
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex = pageIndex + 1;
-            getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(pageIndex),String.valueOf(pageSize));
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> loadPage(0));
+        // Load-more asks for the page after the last one loaded; from page 0 it sends "1" with
+        // size "20". If that fails, pageIndex has not moved and the next pull sends "1" again.
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(pageIndex + 1));
         initDetailAdapter();
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
         mListItem.setAdapter(detailAdapter);
@@ -479,8 +478,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000){
             //刷新界面
-            pageIndex = 0;
-            getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(pageIndex),String.valueOf(pageSize));
+            loadPage(0);
         }
     }
 
@@ -489,15 +487,28 @@
         // Skipped when initIntent found no TimeParamBean, because every field of the query comes
         // from it.
         if (isLoad) {
-            getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(pageIndex),String.valueOf(pageSize));
-        }
-    }
-
-    /**
-     * Presenter errors arrive as a message string and are shown as a short toast.
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Requests one page of orders for the period in timeParamBean and remembers which page was
+     * asked for. pageIndex stays untouched here, because the request may still fail.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(page),String.valueOf(pageSize));
+    }
+
+    /**
+     * Presenter errors arrive as a message string and are shown as a short toast. Both animations
+     * are ended as well, so a failed load does not leave an indicator running; the loaded orders
+     * and pageIndex stay as they are.
      */
     @Override
     public void getError(String errorBean) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(errorBean);
     }
 
@@ -514,19 +525,58 @@
     public void getOrders(AllOrderResponse response) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // With pageIndex above 0 the new page is appended to orders; on page 0 the response list
-        // replaces orders. The combined list is then filtered and given to the adapter.
+        // With requestedPage above 0 the new page is merged into orders; on page 0 the response
+        // list replaces orders. The combined list is then filtered and given to the adapter.
         if (response != null){
             List<OrdersBean> list = response.getOrders();
             if (list != null){
-                if (pageIndex > 0 ){
-                    orders.addAll(list);
+                if (requestedPage > 0 ){
+                    // An empty later page is the end of the list. pageIndex does not move, so the
+                    // next load-more asks for the same page again.
+                    if (list.isEmpty()){
+                        ToastUtil.showShortToast("没有更多订单了");
+                        return;
+                    }
+                    mergeOrders(list);
                 }else {
                     orders = list;
                 }
+                //数据到达后才更新页码
+                pageIndex = requestedPage;
                 //过滤数据
                 orders = getFilterList(orders);
                 detailAdapter.addList(orders);
+            }
+        }
+    }
+
+    /**
+     * Merges a later page into orders. An order whose id is already listed takes the place of the
+     * older copy, so its status is up to date; every other order is added at the end.
+     */
+    private void mergeOrders(List<OrdersBean> pageOrders) {
+        //订单id对应的位置
+        Map<Long,Integer> positionMap = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Long id = orders.get(i).getId();
+            if (id != null){
+                positionMap.put(id,i);
+            }
+        }
+        for (OrdersBean ordersBean : pageOrders) {
+            Long id = ordersBean.getId();
+            // An order without an id cannot be matched and is always added.
+            if (id == null){
+                orders.add(ordersBean);
+                continue;
+            }
+            Integer position = positionMap.get(id);
+            if (position != null){
+                //已存在，替换为最新数据
+                orders.set(position,ordersBean);
+            }else {
+                positionMap.put(id,orders.size());
+                orders.add(ordersBean);
             }
         }
     }
@@ -588,8 +638,7 @@
     @Override
     public void addSuccess(int type) {
         ToastUtil.showShortToast("订单添加购物车成功");
-        pageIndex = 0;
-        getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(pageIndex),String.valueOf(pageSize));
+        loadPage(0);
     }
 
     /**
@@ -599,8 +648,7 @@
     @Override
     public void deleteSuccess() {
         ToastUtil.showShortToast("订单取消成功");
-        pageIndex = 0;
-        getPresenter().getStatisticDetail(String.valueOf(timeParamBean.getType()),timeParamBean.getYear(),timeParamBean.getQuarter(),timeParamBean.getMonth(),timeParamBean.getWeek(),String.valueOf(pageIndex),String.valueOf(pageSize));
+        loadPage(0);
     }
 
     /**
